The official task list never learns where its data ends. Each pull to load more posts the next page number, even after the server has returned a short or empty page, so every later gesture sends another useless request and the footer never shows that nothing is left. A related problem: if a reload starts while an earlier page request is still running, the late response is appended to the fresh list, which mixes old rows into the new one or puts them in the wrong order. The list should stop at its real end and ignore responses from requests that have been replaced.

Today the screen keeps one page counter, `current`, and one list, `mTjs`. `onLoadMore` increments `current` and calls `questRemond`. `questRemond` posts `current` with a size of 10 and, on success, appends `taskBean.getData()` to `mTjs`. Nothing records whether a page came back full. The only decision made from the response is whether to show the empty or the content state, and that decision looks at the whole list, not at the page.

That causes the first problem. Suppose page 1 returns ten rows and page 2 returns four. The data has ended, but the next load-more still increments `current` to 3 and posts it. The server returns nothing, the list stays at fourteen rows, and the next gesture posts page 4, and so on. Every pull makes a round trip, and the footer never reaches the refresh library's no-more-data state. The user cannot tell the end of the list from a slow network.

The second problem is ordering. `current` and `mTjs` are fields, and the callback reads and writes them whenever the response arrives. The reload handler, `click()`, can run while a load-more request is still in flight. Take twenty rows on screen and a request for page 3 outstanding. The user taps reload, which sets `current` to 1, clears the list and posts page 1. If the page-3 response arrives first, its rows go into the empty list and page 1 is appended after them. If it arrives second, its rows follow page 1. Either way the list shows rows that belong to no consistent page sequence. The `onError` path has a similar problem on a smaller scale: it decrements whatever `current` holds at that moment, which may be a value a newer request has already set.

For the end of the list, I count what the page returned against the requested size. A page with fewer than ten items is the last one. I keep that as a `hasMore` flag. When a load-more starts and the flag is false, I post nothing. I tell the gesture `finishLoadMoreWithNoMoreData()` so the footer settles, and `current` stays where it is. After a short page I also call `setNoMoreData(true)` on the layout, so the footer shows the end state before the user pulls again. Both calls come from the SmartRefreshLayout version the file already uses, the one with `OnRefreshLoadMoreListener` and `RefreshLayout`. The size of ten appears in the request and now also in this comparison, so I pull it into a `PAGE_SIZE` constant and use it in both places.

An alternative would be to use a total count from the response. The class comment talks about a total, but the code only ever reads `getData()`, and I don't want to depend on a field I haven't seen used. Comparing the page length with the requested size needs nothing beyond what `questRemond` already has. Its one weakness is a total that is an exact multiple of ten: then one extra load-more returns an empty page, and that empty page sets the flag. That costs a single request instead of an endless series, which is acceptable.

For stale responses, I give each request a sequence number taken from an incrementing `requestSeq` field, and I capture the page it asked for in a final local. The callback compares its number with the field. If a newer request has started since, the callback does nothing: no append, no state change, no counter adjustment. The newer request's own callback will call `finish(refreshLayout, mProgressDilog)` and fill the list, so skipping `finish` in the stale callback leaves nothing hanging. That `finish` probably just ends the refresh or load animation and dismisses the dialog. I call `super.onError(e)` before the check so that whatever the base callback does on failure still happens.

Another option would be to cancel the old request. Nothing in the file shows `HttpUtils` returning a handle that can be cancelled, and dropping the late result has the same effect with no new dependency. Disabling refresh and reload while a request runs would also work, but it is more intrusive, and it would not cover the reload handler triggered from the status view.

Capturing `page` also simplifies the error path. The old `if (current > 1) current--` becomes `if (page > 1) current = page - 1`. For a current request these are the same, because `page` equals `current`. For a first page they are the same too, because neither changes anything. The difference only shows up for stale callbacks, and those now return before reaching it.

Reset has to lift the end state. Pull-to-refresh and the reload handler each contained the same four lines: set `current` to 1, clear `mTjs`, notify the adapter, call `questRemond`. Both now also need to set `hasMore` back to true and call `setNoMoreData(false)` on the layout. Otherwise a list that reached its end once would refuse load-more after every refresh. I move the sequence into one `reload()` method that both call. The reload handler keeps showing the progress dialog first, and pull-to-refresh still does not, so that difference between them is unchanged. The comment on the listener about clearing before the request still holds, because `reload()` clears and notifies before posting.

Some things stay as they are. The request still posts type 2, the page and a size of 10 to the same endpoint, so the server sees nothing new. Rows are still appended. The empty-or-content choice still looks at `mTjs.size()`. Row binding and the tap that opens `TaskDetailActivity` are unchanged. `HomeFragment` starts this activity with a plain intent, and the generated binding calls `click(View)`; neither signature changes, and `click()` keeps its `@ViewClick` annotation.

Edge cases. If page 1 returns zero rows, the empty state shows as before, and `hasMore` becomes false, so pulling up on the empty screen does not post page 2. If page 1 returns exactly ten rows and page 2 fails, `current` goes back to 1 and `hasMore` stays true from page 1, so the next load-more asks for page 2 again. If a refresh begins while a load-more is outstanding, the load-more's success or error is dropped, and the refresh's response alone decides `hasMore` and the footer state.

Two worked examples. Under the present code, pages of 10, 10 and 3 rows followed by two more pulls post pages 4 and 5, each returning nothing, and the list stays at twenty-three rows. Under the new code the page of 3 sets `hasMore` to false and the footer to no more data, and the two further pulls post nothing while `current` stays at 3. In the ordering case, twenty rows are shown, page 3 is outstanding and the user taps reload. Today, if the page-3 response arrives after page 1, the list ends with page 1's ten rows followed by page 3's rows. With the change, page 3's callback sees a newer sequence number and returns, and the list holds only page 1's ten rows.

A test should check that a short page blocks later posts until a refresh, and that a refresh re-enables them. It should check that a response arriving after a reload changes neither `mTjs` nor `current`, and that a failed page 2 is asked for again as page 2. I also update the class comment and the comment on `current`, whose example of reaching page 3 now holds only if page 2 was full.

@@ -3,7 +3,9 @@
  * with type 2 and ten items per page. initData builds the row adapter over mTjs, shows the
  * progress dialog and requests page one. Pull-to-refresh and the reload handler reset current to 1
  * and clear the list, while load-more advances current. questRemond posts the page, appends the
- * result to mTjs and picks the empty or content state from the total. Tapping a row opens
+ * result to mTjs and picks the empty or content state from the total. A page shorter than ten
+ * items ends the list: load-more then posts nothing until a refresh or reload starts over, and
+ * responses to requests that a reload has since replaced are dropped. Tapping a row opens
  * TaskDetailActivity with that task's id.
  */
 package com.lordarix.task.moudle.home;
@@ -55,10 +57,25 @@
      */
     private List<HomeTaskBean.DataBean> mTjs = new ArrayList<>();
     /**
-     * One-based page number sent as current. After pages 1 and 2 have loaded, a load-more sets it
-     * to 3, and those ten items are appended after the first 20.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as current. After pages 1 and 2 have loaded in full, a load-more
+     * sets it to 3, and those items are appended after the first 20.
      */
     private int current = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh or reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every request. A callback whose number no longer matches belongs to a request that
+     * a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +127,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived nothing is posted: the footer is told there is no
+                // more data and current stays on the last page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so the new page number is the one posted; onError
                 // steps it back.
                 current++;
@@ -118,27 +141,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                mTjs.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                questRemond();
+                reload();
             }
         });
     }
 
     private void questRemond() {
-        // Posts type 2 with the current page and a size of 10. The callback appends rather than
-        // replaces, which is why callers clear the list before asking for page 1.
+        // Posts type 2 with the current page and a size of PAGE_SIZE. The callback appends rather
+        // than replaces, which is why callers clear the list before asking for page 1.
+        // Each request keeps its own sequence number and page, so its callback neither acts for a
+        // newer request nor reads a page number that has moved on meanwhile.
+        final int seq = ++requestSeq;
+        final int page = current;
         HttpUtils.with(this).post().url("http://api.example/v1/Home/findRecommendTask").addParam("type", "2")
-                .addParam("current", current)
-                .addParam("size", 10).execute(new HttpCallBack<HomeTaskBean>() {
+                .addParam("current", page)
+                .addParam("size", PAGE_SIZE).execute(new HttpCallBack<HomeTaskBean>() {
             @Override
             public void onSuccess(HomeTaskBean taskBean) {
+                // A request started after this one owns the list now; its own callback fills the
+                // list and finishes the refresh layout and dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This is the two-argument finish taking the refresh layout and dialog, not
                 // Activity.finish, so the screen stays open.
                 finish(refreshLayout, mProgressDilog);
+                List<HomeTaskBean.DataBean> data = taskBean.getData();
                 // Appends the page to what is already shown.
-                mTjs.addAll(taskBean.getData());
+                mTjs.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end and
+                // load-more stops posting until the list starts over.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 // Emptiness is judged on the whole list, so once earlier rows exist, an empty
                 // later page keeps the content state.
                 if (mTjs.size() == 0) {
@@ -152,20 +188,34 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A replaced request leaves the page number and the layout to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 finish(refreshLayout, mProgressDilog);
                 // A failed further page is asked for again by the next load-more.
-                if (current > 1) current--;
+                if (page > 1) current = page - 1;
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: clears the rows and redraws, lifts the no-more-data state and asks
+     * for the first page. Used by pull-to-refresh and the reload handler.
+     */
+    private void reload() {
+        current = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mTjs.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        questRemond();
     }
 
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-        current = 1;
-        mTjs.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        questRemond();
+        reload();
     }
 
     @OnClick({R.id.iv_common_left})
